A game row has three cells, but their ids can only be used one at a time by name, so code that fills a row has to repeat the same lookups for each cell. Let callers get a cell's id from its zero-based position and find out how many cells a row has. A position outside the row should fail clearly. Existing id names and values must stay as they are.

The class is a flat set of int constants, each standing for one generated id, behind a private constructor. That suits a view that is looked up once. It suits the row cells less well: `first`, `second` and `three` are one ordered group, yet nothing in the class says so. The home row holder looks up `IdRes.first` and then finds the icon and the zip icon inside that view, and it probably does the same for the other two cells. A loop over the row has nowhere to get the next id from.

The order of the cells is knowledge about ids, so I want it here and not in each holder. `rowCell` takes a position and returns the matching constant, and `ROW_CELL_COUNT` gives a loop its bound. I considered a public int array, which would offer both at once, but any caller could overwrite its elements and thereby change the ids for everyone else. Arithmetic such as `first + position` is out too, because generated ids carry no promise of being consecutive. A switch over three positions is short and returns the named constants directly.

Today a caller who wants the opening cell writes `IdRes.first`, and one who holds the position 0 in a variable has to branch on it. With the lookup, `rowCell(0)` returns the value of `first` and `rowCell(2)` returns the value of `three`. For 3 there is no cell, so the call throws an `IndexOutOfBoundsException` with the text "No row cell at position 3, a row has 3". A negative position such as -1 takes the same path. I prefer that to returning 0 or some other marker, since a view lookup with a meaningless id would most likely give null and the failure would surface later, away from the wrong position.

The class comment needs attention as well. It says that the values are the generated R ids, and a count of 3 is not one. I name `ROW_CELL_COUNT` there as the exception and repeat the point on the constant itself, so nobody hands it to a view lookup. The count and the switch have to agree: if the row ever gains a cell, both must change together, which is why I keep them next to each other. The existing constants keep their names and values, so holders that use `IdRes.first` directly carry on unchanged and can move to the loop whenever that is convenient.

A test should pin that positions 0, 1 and 2 give `first`, `second` and `three` in that order, and that both -1 and `ROW_CELL_COUNT` throw. Walking every position below `ROW_CELL_COUNT` without an exception would also catch a count raised without a matching case. Whether the order matches what the row layout shows on screen still has to be checked against that layout.

@@ -8,7 +8,8 @@
 import net.calnevio.store.R;
 
 /**
- * Resource ids under the names the code uses; the values are the generated R ids.
+ * Resource ids under the names the code uses; the values are the generated R ids. The one
+ * exception is ROW_CELL_COUNT, which says how many positions rowCell accepts.
  */
 public final class IdRes {
 
@@ -69,4 +70,30 @@
     public static final int tv_coupon_value = R.id.tv_coupon_value;
     public static final int tv_tip_content = R.id.tv_tip_content;
     public static final int v_progress = R.id.v_progress;
+
+    /**
+     * How many cells a game row has; a count, not a resource id.
+     */
+    public static final int ROW_CELL_COUNT = 3;
+
+    /**
+     * Returns the id of one cell of a game row, so that a row can be filled in a loop.
+     *
+     * @param position zero-based place of the cell, below ROW_CELL_COUNT
+     * @return first, second or three
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     */
+    public static int rowCell(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return three;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No row cell at position " + position + ", a row has " + ROW_CELL_COUNT);
+        }
+    }
 }
